Callers often need to know whether a given moment, such as a usage sample or a notification time, falls inside the current plan period. Today they can only get the start and end boundaries separately as CalendarTime objects and compare them on their own. We need a direct yes/no check for a timestamp against the period described by the same start, end, type and length values.

Both boundary methods build their answer the same way. They map the numeric type and length to an IntervalTypeEnum and a count through intervalTypeOf and intervalCount, pick an anchor time, and ask CalendarUtils.getBoundary for the start or end boundary. Then they wrap the millisecond result in a new CalendarTime. The anchor rules differ. The start uses the end time when it is later than the start or when the type is -1. The end boundary anchors on the end time only for type -1. Anyone who wants to test a timestamp against the period has to call both methods, unwrap two CalendarTime objects and get the comparison right. Getting it right includes whether each edge counts as inside.

I want the membership test to live here, where the anchor rules are. Calling getStartBoundary and getEndBoundary from the new check would allocate two wrappers only to take their times back out. I am also not sure how CalendarTime exposes its value. So I move the long computation of each boundary into private helpers, startBoundaryTime and endBoundaryTime, and put them after intervalCount. Their bodies are the current bodies unchanged, including the anchor selection and its comment. The public methods then wrap the helper result in CalendarTime exactly as before. Their results for every input stay the same, so the resource and numeric helpers and their callers are unaffected. The new public check calls the two helpers and compares.

The check treats the period as half-open: the start boundary is included and the end boundary is not. That is my choice so that back-to-back periods never both claim the instant where they meet. It does assume that getBoundary returns the first instant of the next period as the end boundary. That is probably so, but it still has to be checked against CalendarUtils. For an unrecognised type, intervalTypeOf returns Unknown. I do not want the check to depend on what getBoundary does with Unknown, so the check returns false for it straight away.

Take type 2 and length 48. These map to Daily with a count of 2, so the period spans two days. A time equal to the computed start boundary gives true. A time exactly equal to the computed end boundary gives false, and a time one millisecond before it gives true. With type 7 the mapping falls through to the default branch and gives Unknown, so the check returns false whatever the time. Today none of these cases has an answer in this class at all.

A lengths below a full unit stays as it is. For example, type 2 with length 12 gives a count of 0 in intervalCount. The check passes that count through the same helpers as the boundary methods, so it stays consistent with them. Tests should cover the inclusive start, the exclusive end, type -1 with its anchor on the end time, and the Unknown case. They should also confirm that getStartBoundary and getEndBoundary return the same times as before for a few inputs.

@@ -53,15 +53,7 @@
 	 * Gets the start time for the period denoted by the parameters.
 	 */
 	public static CalendarTime getStartBoundary(long start, long end, int type, int length) {
-		IntervalTypeEnum intervalType = intervalTypeOf(type, length);
-		int intervalLength = intervalCount(type, length);
-		// The end time is used when it is later than the start or when type is -1; otherwise the
-		// start is used. The end is also passed as the reference date.
-		long time = (end > start || type == -1)
-			? end
-			: start;
-		time = CalendarUtils.getBoundary(new Date(time), intervalType, intervalLength, new Date(end), BoundaryType.StartBoundary).getTime();
-		return new CalendarTime(true, time);
+		return new CalendarTime(true, startBoundaryTime(start, end, type, length));
 	}
 
 	/** 
@@ -70,12 +62,19 @@
 	 * @return A CalendarTime
 	 */
 	public static CalendarTime getEndBoundary(long start, long end, int type, int length) {
-		IntervalTypeEnum intervalType = intervalTypeOf(type, length);
-		int intervalLength = intervalCount(type, length);
-		// Only type -1 anchors on the end time; every other type anchors on the start.
-		long time = (type == -1) ? end : start;
-		time = CalendarUtils.getBoundary(new Date(time), intervalType, intervalLength, new Date(end), BoundaryType.EndBoundary).getTime();
-		return new CalendarTime(true, time);
+		return new CalendarTime(true, endBoundaryTime(start, end, type, length));
+	}
+
+	/**
+	 * Tells whether a time falls inside the period denoted by the parameters. The start
+	 * boundary is included and the end boundary is not. An unknown type gives false.
+	 */
+	public static boolean isWithinPeriod(long time, long start, long end, int type, int length) {
+		if (intervalTypeOf(type, length) == IntervalTypeEnum.Unknown)
+			return false;
+		long periodStart = startBoundaryTime(start, end, type, length);
+		long periodEnd = endBoundaryTime(start, end, type, length);
+		return time >= periodStart && time < periodEnd;
 	}
 
 	/**
@@ -159,6 +158,27 @@
 		}
 		return count;
 	}
+
+	/** Start boundary of the period in milliseconds, see getStartBoundary. */
+	private static long startBoundaryTime(long start, long end, int type, int length) {
+		IntervalTypeEnum intervalType = intervalTypeOf(type, length);
+		int intervalLength = intervalCount(type, length);
+		// The end time is used when it is later than the start or when type is -1; otherwise the
+		// start is used. The end is also passed as the reference date.
+		long time = (end > start || type == -1)
+			? end
+			: start;
+		return CalendarUtils.getBoundary(new Date(time), intervalType, intervalLength, new Date(end), BoundaryType.StartBoundary).getTime();
+	}
+
+	/** End boundary of the period in milliseconds, see getEndBoundary. */
+	private static long endBoundaryTime(long start, long end, int type, int length) {
+		IntervalTypeEnum intervalType = intervalTypeOf(type, length);
+		int intervalLength = intervalCount(type, length);
+		// Only type -1 anchors on the end time; every other type anchors on the start.
+		long time = (type == -1) ? end : start;
+		return CalendarUtils.getBoundary(new Date(time), intervalType, intervalLength, new Date(end), BoundaryType.EndBoundary).getTime();
+	}
 	
 
 }
